Reloading the school courses widget throws away courses that are already on screen. Every showLoading call covers the grid with placeholder cells, and if the request then fails, the grid gives way to the error panel, although the courses fetched earlier are still usable.

Screens that refresh should be able to ask for loaded courses to stay visible and tappable, visibly dimmed, at the same scroll position while the new answer is awaited. If such a refresh fails, the courses stay and the error appears as a brief message. Screens that do not ask for this must see no change.

The widget has one loading state today. showLoading assigns a new GridLayoutManager, sets the title and icon, makes the grid visible and then binds a skeleton over it, with spanCount * 2 placeholder cells. It never asks whether the grid already holds courses, so a second load looks exactly like the first one.

The failure side has the same blind spot. The onFailure block hides the skeleton, sets schoolCoursesRecyclerview to GONE and shows the error panel with its retry button. That is right for a first load, because there is nothing else to show. On a reload it removes courses that the user could still open. The cause is that the widget keeps no record of what is on screen, so neither function can tell a first load from a refresh.

Take a grid with spanCount 3 that shows eight courses, and let the screen reload. Under the present lines the eight courses give way to six placeholder cells, and if the request fails, the user ends with an error panel and no courses. With the new option set, the eight courses stay at alpha 0.5 while the request runs. On failure they return to full opacity and the text from BaseActivity.getErrorMsg appears in a Toast.

I make this a parameter of showLoading, keepLoadedCourses, with a default of false. The caller knows why it is loading: a refresh of the same list should keep the courses, but a switch to another child or school probably should not, since the old courses would then be misleading. The widget cannot work that out from a span count and a title. The widget sits in both the kid courses activity and the home fragment layouts, so an automatic change of behaviour would reach more than one screen at once.

The option alone is not enough, because a caller may pass true on the very first load. I therefore record hasCourses, which handleResponse sets from it.isNotEmpty() once a non-null list arrives. It becomes false again when a skeleton starts or when a failure replaces the grid. showLoading refreshes in place only when both the option and hasCourses are true. A screen can then pass true on every call and still get placeholders the first time, and also after an empty answer or an error panel.

Keeping the scroll position needs care in two places. Assigning a new GridLayoutManager discards the position, so in the refresh case I only set spanCount on the existing manager, which still covers a changed column count. The second place is the skeleton. Its hide() restores the courses adapter, and handleResponse calls it on every real answer. Calling it again on the skeleton left from the first load would attach the adapter again and probably send the list back to the top. For that reason the refresh branch sets skeletonScreen to null, and the later safe call then does nothing.

The user still needs a sign that something is happening, and dimming the grid is the smallest one available. It needs no new view in the layout, and the cells still accept taps because alpha has no effect on touch handling. A progress bar would need a layout change and a position that suits every screen that hosts the widget. A second flag, isRefreshing, records this state, and a small helper sets the flag and the alpha together so that they cannot disagree. The helper returns early when the flag is unchanged, so a screen that never uses the option never has its alpha touched.

For a failed refresh I considered showing the error panel beside the grid. The present code always shows one and hides the other, so the layout is probably not designed for both at once. A Toast gives the message without taking space from the courses. The cost is that the retry button does not appear in this case. I accept that, because the action that started the refresh is presumably still available and the user has lost nothing.

The order inside onFailure matters. endLoading clears isRefreshing, so I read the flag into keepCourses first and decide afterwards. When the flag is false, the block continues with the same visibility changes as today. This includes a failure that arrives without a preceding refresh call while courses are on screen: the error panel still replaces them, as it does now.

A null list keeps its present meaning. The success block returns before it ends the loading state, so placeholders stay today, and by the same rule the dimmed courses stay during a refresh. An empty list is a real answer, so it ends the dimming and goes on to the existing empty branch even when courses were kept. If a screen calls showLoading without the option in the middle of a refresh, the widget must restore full opacity before the skeleton starts, otherwise the placeholders would be drawn at half strength. The skeleton path therefore clears the refresh state as well as hasCourses.

Existing Kotlin calls compile unchanged, because the new parameter comes last and has a default. A Java caller would have to pass every argument, so I put JvmOverloads on showLoading, which keeps the three-argument form available. Two comments also need to change. The note on the null case speaks only of placeholders, and the note on failure says that the retry button is shown, which a failed refresh no longer does. The header comment should mention the new loading state too.

Tests should pin the default path first: load, fill, load again without the option, and check that the skeleton is used and that a failure shows the error panel. With the option, they should check that the layout manager instance survives, that alpha is 0.5 during the refresh and 1 after a failure, and that the grid stays visible. Further cases are the option on a first load, which must start a skeleton, an empty answer after a refresh, a null answer that leaves the grid dimmed, and two refreshes in a row that both fail.

@@ -4,7 +4,8 @@
  * the retry callback that the retry button reads. showLoading must run before handleResponse,
  * because it sets the grid's span count, title and icon and starts the skeleton that
  * handleResponse later hides. handleResponse then chooses between the filled grid, an empty-state
- * message and an error message.
+ * message and an error message. When showLoading is asked to keep loaded courses, a filled grid
+ * stays on screen, dimmed, instead of the skeleton, and a failure is reported without removing it.
  */
 package com.mitetec.studentworkspace.widgets
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.ethanhua.skeleton.Skeleton
 import com.ethanhua.skeleton.SkeletonScreen
@@ -35,6 +37,20 @@
     var skeletonScreen: SkeletonScreen? = null
     private var binding: LayoutSchoolCoursesWidgetBinding
 
+    /**
+     * True from a response with courses until a skeleton, the empty state or an error replaces them.
+     */
+    private var hasCourses = false
+
+    /**
+     * True while a new response is awaited with the loaded courses still on screen.
+     */
+    private var isRefreshing = false
+
+    private companion object {
+        const val REFRESHING_ALPHA = 0.5f
+    }
+
     init {
         binding = LayoutSchoolCoursesWidgetBinding.inflate(
             LayoutInflater.from(context), this, true
@@ -56,10 +72,11 @@
         courseEmptyStateMsg: String? = null
     ) {
         result.onSuccess {
-            // A null list returns before the skeleton is hidden, so the loading placeholders stay
-            // on screen and no view changes.
+            // A null list returns before the loading state ends, so the loading placeholders, or
+            // the dimmed courses of a refresh, stay on screen and no view changes.
             if (it == null) return@onSuccess
-            skeletonScreen?.hide()
+            endLoading()
+            hasCourses = it.isNotEmpty()
 
             if (it.isEmpty()) {
                 // A message supplied by the caller replaces the default contact-the-school text.
@@ -80,9 +97,19 @@
             }
         }
         // Unlike the empty case, a failure shows the retry button so the user can trigger
-        // onRetryClick again.
+        // onRetryClick again. A failed refresh is the exception: the loaded courses stay and only
+        // a short message appears.
         result.onFailure {
-            skeletonScreen?.hide()
+            // Read before endLoading, which clears the flag.
+            val keepCourses = isRefreshing
+            endLoading()
+            if (keepCourses) {
+                Toast.makeText(
+                    context, BaseActivity.getErrorMsg(it as Exception), Toast.LENGTH_LONG
+                ).show()
+                return@onFailure
+            }
+            hasCourses = false
             binding.schoolCoursesRecyclerview.visibility = View.GONE
             binding.errorLayoutSchoolCourses.visibility = View.VISIBLE
             binding.retryButtonSchoolCourses.visibility = View.VISIBLE
@@ -90,9 +117,36 @@
         }
     }
 
-    fun showLoading(spanCount: Int, widgetTitle: String, showImageIcon:Boolean = true) {
-        binding.schoolCoursesRecyclerview.layoutManager =
-            GridLayoutManager(context, spanCount)
+    private fun endLoading() {
+        skeletonScreen?.hide()
+        updateRefreshing(false)
+    }
+
+    private fun updateRefreshing(refreshing: Boolean) {
+        if (isRefreshing == refreshing) return
+        isRefreshing = refreshing
+        binding.schoolCoursesRecyclerview.alpha = if (refreshing) REFRESHING_ALPHA else 1f
+    }
+
+    /**
+     * With [keepLoadedCourses], courses that are already shown stay visible while loading.
+     * The skeleton is still used when there are none.
+     */
+    @JvmOverloads
+    fun showLoading(
+        spanCount: Int,
+        widgetTitle: String,
+        showImageIcon: Boolean = true,
+        keepLoadedCourses: Boolean = false
+    ) {
+        val refreshInPlace = keepLoadedCourses && hasCourses
+        if (refreshInPlace) {
+            // A new layout manager would lose the scroll position.
+            (binding.schoolCoursesRecyclerview.layoutManager as? GridLayoutManager)?.spanCount = spanCount
+        } else {
+            binding.schoolCoursesRecyclerview.layoutManager =
+                GridLayoutManager(context, spanCount)
+        }
         binding.schoolCoursesTitle.text = widgetTitle
         if(showImageIcon){
             binding.schoolCoursesImage.visibility = View.VISIBLE
@@ -102,6 +156,14 @@
 
         binding.errorLayoutSchoolCourses.visibility = View.GONE
         binding.schoolCoursesRecyclerview.visibility = View.VISIBLE
+        if (refreshInPlace) {
+            // Hiding the earlier skeleton again would reattach the adapter, so it is dropped.
+            skeletonScreen = null
+            updateRefreshing(true)
+            return
+        }
+        hasCourses = false
+        updateRefreshing(false)
         // The placeholder count is spanCount * 2, so a span count of 3 shows 6 cells in two rows.
         // The skeleton stands in as the adapter until hide() restores the courses adapter.
         skeletonScreen =
